When a processed mask's result file cannot be decoded, loadBitmapFor ignores shouldRemoveBitmapOnError. The previous bitmap stays published and still counts as ready, although it does not belong to the selected mask. With the flag set, a failed decode should withdraw the bitmap and forget the unusable result path, without disturbing a newer result or another selected mask. With the flag unset, nothing should change.

loadBitmapFor decodes the result file after a 300 ms delay, and the line `bitmap ?: return` ends the call when decoding gives null. That return never consults shouldRemoveBitmapOnError, although processMask passes true for it. The caller therefore asks for a cleanup that does not happen: bitmap and isReady keep their old values, and resultsByMask keeps a path that has just proved useless.

Take a mask named "glow" selected after "soft", with the path "/cache/glow.png", and suppose the decode returns null. Today observers still hold the "soft" bitmap with isReady at true, while "glow" is the current mask. With the flag honoured, the "glow" entry leaves resultsByMask, isReady becomes false and bitmap becomes null. If the caller passes false instead, the function returns as it does now and all three keep their values.

The cleanup has to allow for what can happen during the delay. The user may have picked another mask, so I compare currentMask's name with the finished mask's name before touching the LiveData. If "soft" is selected again by the time "/cache/glow.png" fails, only the "glow" entry goes and the "soft" bitmap stays on screen. A newer run of the same mask may also have stored a different path under the key. In that case the older failure must change nothing, because the newer result owns both the entry and the display. A key with no stored path is not treated as newer, so a caller that loads a path which was never recorded still gets the bitmap withdrawn. Masks with an empty key share one entry, and the path comparison also keeps one of them from deleting another's result.

I considered posting an errorMessage instead, but the flag's name asks for removal, and a message alone would leave the wrong bitmap published. I also considered clearing bitmap on every failed decode, but that would make the parameter meaningless and would surprise a caller that passes false. A small private function next to loadBitmapFor keeps the two checks out of the loading path. It posts isReady before bitmap, so an observer is not told that the view model is ready while the bitmap is already null. I leave bitmapCache alone, since a failed decode never writes to it.

The visible difference for observers is that bitmap can now deliver null and isReady can deliver false after a failure. The bitmap type is already nullable, but whether each observer copes with null still has to be checked. The comments on resultsByMask and loadBitmapFor need to describe the new outcome. Tests should pin down the failed decode with the flag on and off, the selection that changes during the delay, and the newer path stored under the same key. A successful decode should still post the bitmap and then true.

@@ -126,8 +126,9 @@
     private val defaultMaskRendererFactory by lazy { MaskRendererProvider(this, 2).invoke() as Invoker }
 
     /**
-     * Result file path of the latest successful run per mask key; masks whose key() is empty all
-     * share the "" entry.
+     * Result file path of the latest successful run per mask key, removed again when loadBitmapFor
+     * cannot decode the file and is asked to clean up; masks whose key() is empty all share the ""
+     * entry.
      */
     private val resultsByMask = mutableMapOf<String, String?>()
     private val bitmapCache = LruBitmapCache(15)
@@ -305,9 +306,27 @@
     }
 
     /**
+     * Withdraws a result whose file could not be decoded. When another path is stored under the
+     * key by now, a newer run owns the result and nothing changes; when another mask is selected
+     * by now, only the stored path goes and the published bitmap stays.
+     */
+    private fun removeFailedResult(mask: BaseMask, path: String) {
+        val key = mask.key()
+        val storedPath = resultsByMask[key]
+        if (storedPath != null && storedPath != path) return
+        resultsByMask.remove(key)
+
+        if (currentMask?.name != mask.name) return
+        // isReady goes first, so observers are not told it is ready once the bitmap is gone.
+        _isReady.postValue(false)
+        _bitmap.postValue(null)
+    }
+
+    /**
      * A null path returns before anything changes. Otherwise loading ends, the coroutine waits 300
-     * ms, and then the file is decoded as ARGB_8888. A failed decode returns without posting, so
-     * bitmap and isReady keep their old values.
+     * ms, and then the file is decoded as ARGB_8888. After a failed decode bitmap and isReady keep
+     * their old values, unless shouldRemoveBitmapOnError is set: then removeFailedResult withdraws
+     * the result.
      */
     suspend fun loadBitmapFor(
         mask: BaseMask,
@@ -325,7 +344,12 @@
         // the load.
         delay(300L)
         val bitmap = BeautificationLib.loadBitmap(path, Bitmap.Config.ARGB_8888)
-        bitmap ?: return
+        if (bitmap == null) {
+            if (shouldRemoveBitmapOnError) {
+                removeFailedResult(mask, path)
+            }
+            return
+        }
 
         // Cached under the mask key before posting, so the cache already holds the bitmap when
         // observers receive it.
